The countdown screen always opens at 0 hours 0 minutes, and whatever the user has dialled in is reset to 0:00 whenever the activity is recreated, for example after a rotation. A save made after that sends a zero countdown without the user noticing. Callers also have no way to open the screen preset to a duration, such as an existing countdown being edited. The screen should accept an optional starting hour and minute from the launching intent, as the extras "hour" and "minute". It should also keep the user's chosen duration across recreation. Opening without these extras should still start at 0:00.

Today onCreate reads useNum and mac from the intent and then calls initViews. initViews sets the picker to hour 0 and minute 0 without any condition. The savedInstanceState argument of onCreate is handed to the superclass and not used otherwise, and the activity does not override onSaveInstanceState. So every fresh instance of the activity, including one the system recreates after a configuration change, puts the picker back to 0:00.

This matters because of what save does. It has no range check, and it sends whatever the picker holds, converted by AlarmUtils.toUtcHourMinute, under message code 4114. Say a user dials 2:15, rotates the device, and taps save. If the custom picker does not restore its own values, and I see nothing suggesting it does, the service receives the conversion of 0:00 instead of 2:15. The power toggle is a CompoundButton with an id, so the framework probably restores its checked state already. I leave it alone.

The second gap is on the caller side. The schedule adapter launches this activity with an explicit Intent and already passes extras like useNum and mac. It has no way to say "start at 1:30", so an edit flow would always begin from zero. I want two optional int extras, "hour" and "minute". Both default to 0, so existing launches behave exactly as now.

Both needs come down to choosing the picker's starting value, so I handle them in one place. onCreate works out a start hour and start minute. It begins with 0 and 0, takes the intent extras when the intent exists, and lets values from savedInstanceState override those. Saved state wins because it reflects what the user actually chose on this screen, while the extras only describe the initial suggestion. initViews then takes the two values as parameters in place of the hard-coded zeros. It is private, so changing its signature affects nothing outside the class.

I considered reapplying the extras in onResume. That would clobber user input every time the activity came back to the foreground, so it is wrong. I also considered persisting the values somewhere longer-lived, but recreation state is exactly what the instance Bundle is for. The new onSaveInstanceState stores the picker's current hour and minute under keys of their own, kept separate from the intent extra names.

For edge cases, a caller might pass a negative value or a minute above 59. I clamp negatives to 0 and cap the minute at 59 before handing them to the picker. The picker's own hour range probably governs the upper end of the hour, and I don't know that range here, so I don't invent an hour limit. Saved state always comes from the picker itself, so it is in range, but going through the same clamp costs nothing. When a Bundle exists but lacks a key, getInt falls back to the intent value. When there is no intent at all, useNum still stays 0 and the start is 0:00, as before.

Two examples. First, an intent with hour 1 and minute 30 and no saved state: today the picker shows 0:00 and the extras are ignored; afterwards it shows 1:30. Second, the user sets 2:15 and the activity is recreated: today it comes back as 0:00, and afterwards savedInstanceState carries 2 and 15, overriding the extras, so it comes back as 2:15. An intent with neither extra and no saved state gives 0:00 in both versions. buildTimeSwitcher, save and the message format are untouched, so the service sees nothing new except the right duration.

The class comment says onCreate starts the picker at 0:00, and the comment in initViews says the same. Both need rewording to describe the default, the extras and the restored state. A test should launch with no extras and expect 0:00, launch with hour 1 and minute 30 and expect 1:30, and launch with minute 75 and expect 59. It should also recreate the activity after setting 2:15 and expect 2:15 again, even when the launching intent asked for 1:30.

@@ -1,7 +1,8 @@
 /*
  * Builds a countdown TimeSwitcher from an hour and minute picker and a power toggle, and sends it
  * to NetworkService. onCreate reads the slot number (useNum) and mac from the intent and starts
- * the picker at 0:00. onResume binds the service. Once serviceMessenger has been set from outside
+ * the picker at the optional "hour" and "minute" extras (0:00 when absent), or at the value kept
+ * from before a recreation. onResume binds the service. Once serviceMessenger has been set from outside
  * this class, save packs the TimeSwitcher into a Bundle under message code 4114 and finishes.
  * onDestroy sends message code 2 carrying replyMessenger and then unbinds.
  */
@@ -34,6 +35,12 @@
     private int useNum;
     private String mac;
     
+    /** Optional intent extras giving the picker's starting hour and minute. */
+    private static final String EXTRA_HOUR = "hour";
+    private static final String EXTRA_MINUTE = "minute";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    
     private final AddCountDownHandler replyHandler = new AddCountDownHandler(this);
     final Messenger replyMessenger = new Messenger(replyHandler);
     
@@ -58,11 +65,12 @@
         unbindService(serviceConnection);
     }
     
-    private void initViews(){
+    private void initViews(int startHour, int startMinute){
         countDownPicker = findViewById(R.id.ccdp_time);
-        // The countdown starts at 0 hours 0 minutes rather than at the current time.
-        countDownPicker.setCurrentHour(0);
-        countDownPicker.setCurrentMinute(0);
+        // The countdown starts at the given duration (0 hours 0 minutes by default) rather than at
+        // the current time. Negative values become 0 and the minute is capped at 59.
+        countDownPicker.setCurrentHour(Math.max(0, startHour));
+        countDownPicker.setCurrentMinute(Math.min(59, Math.max(0, startMinute)));
         powerToggle = findViewById(R.id.tb_power);
     }
     
@@ -118,11 +126,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_count_down);
         Intent intent = getIntent();
+        int startHour = 0;
+        int startMinute = 0;
         if(intent != null){
             useNum = intent.getIntExtra("useNum", 11);
             mac = intent.getStringExtra("mac");
+            startHour = intent.getIntExtra(EXTRA_HOUR, 0);
+            startMinute = intent.getIntExtra(EXTRA_MINUTE, 0);
         }
-        initViews();
+        // A value chosen before recreation takes precedence over the intent's starting value.
+        if(savedInstanceState != null){
+            startHour = savedInstanceState.getInt(STATE_HOUR, startHour);
+            startMinute = savedInstanceState.getInt(STATE_MINUTE, startMinute);
+        }
+        initViews(startHour, startMinute);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, countDownPicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, countDownPicker.getCurrentMinute());
     }
     
     @Override
